Sponsorship events sent to Flurry identify the account only by its BAN, so events from different tablets on the same account cannot be told apart. When the user is missing the BAN is null and the event identifies nothing at all. The logger already has a DeviceID parameter name but never fills it. Callers should be able to hand the logger a device identifier once and have it attached to every sponsorship event. Callers that supply none should see exactly the events they get today.

Each report method gets a fresh map from buildParamsMap and adds the XTF status to it. The set-sponsorship reports combine it with the HTTP code under one joined key, and the lost-sponsorship report puts it under the plain key. The map goes to flurryHelper.logEvent. buildParamsMap puts exactly one identifying entry into the map, the BAN, taken from the User that the constructor read from the auth state manager. When there is no manager the user is null, and so is the BAN value. That is the whole of what an event says about who sent it.

The class declares FLURRY_PARAM_DEV_ID with the value "DeviceID", but no report puts anything under it. So the key name for a device identifier is already settled and the gap is in the wiring. Nothing inside the class can produce a device identifier. The auth state manager is only used here for getUser, and I don't want to guess at further methods on it or on FlurryHelper. The identifier therefore has to come from whoever builds the logger.

I add a second constructor that takes the device identifier as a third String argument and stores it in a field beside user. The existing two-argument constructor keeps its signature and delegates with null. SponsorshipManager calls the two-argument form, so it keeps compiling and keeps producing the same maps. A setter would be the other option. I prefer the constructor because the class already fixes its identity data at construction, where the User is read once and reused. The device identifier belongs with it, and a single assignment keeps the reports free of ordering questions.

Inside buildParamsMap the device ID goes in after the BAN, and only when it is non-null and non-empty. Here I deliberately do not copy the BAN handling. The BAN is always present as a key, even with a null value, and existing events may be analysed with that in mind, so I leave that path alone. For the new key the right default is absence. If a null DeviceID entry appeared on every event from callers that never supplied one, their events would change shape, and the promise that they see exactly what they see today would break. An empty string carries no information, so it gets the same treatment as null. I don't trim or otherwise normalise the value, because the caller owns its format.

Take a lost-sponsorship response with XTF status 7 and a user whose EBAN is "123456789". Today the logged map holds BAN=123456789 and XTFStatus=7. With the two-argument constructor it still holds exactly those two entries. With the three-argument constructor and a device identifier "tab-01", it holds BAN=123456789, DeviceID=tab-01 and XTFStatus=7. For a successful set-sponsorship with XTF 0 and HTTP 200, built without an auth manager but with "tab-01", the map holds BAN=null, DeviceID=tab-01, and "0;200" under "XTFStatus;ResponseCode ". That event is no longer anonymous, even though the user is missing.

The report methods themselves do not change. They all start from buildParamsMap, so the device ID reaches all three events without touching each method, and the joined XTF/response-code key and value formats stay exactly as they are. The per-method comments about what each report carries remain true. The header comment at the top of the class does not: it says the map holds the EBAN value and the XTF status and that the User is the one thing taken in the constructor. It needs to mention the optional device identifier and that it, too, is fixed at construction. I also put a short comment on the DeviceID constant saying when it is sent, so a reader of the key list knows it is conditional, unlike BAN.

Edge cases. A null flurryHelper behaves as before, because nothing in the new path touches it. A caller passing an identifier together with a null auth manager gets a null BAN and a real DeviceID, which is the most useful outcome in that situation. The field is a plain private field like the others in the class, which keeps the style consistent. I leave the existing fields alone.

A test should pin down four things. First, the two-argument constructor yields maps whose key set is exactly BAN plus the XTF key, for each of the three report methods. Second, the three-argument constructor with a non-empty identifier adds DeviceID with that exact value. Third, null and empty identifiers both leave the DeviceID key absent rather than mapped to null or empty. Fourth, when the user is missing, BAN still maps to null while DeviceID is present. Mocking FlurryHelper and capturing the map passed to logEvent for each FlurryEvent covers all of this.

Nothing else has to change now. SponsorshipManager can start passing a device identifier whenever it has one at hand. Until then it stays on the two-argument form and its output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends sponsorship analytics events through FlurryHelper. Each report method builds a fresh map
- * that holds the user's EBAN value under the BAN key and adds the response's XTF status.
+ * that holds the user's EBAN value under the BAN key and, when the logger was given one, the
+ * device identifier under the DeviceID key. It then adds the response's XTF status.
  * Set-sponsorship results also add the HTTP code. The map is then logged under the matching
- * FlurryEvent. The User reference is taken once in the constructor and reused by every report.
+ * FlurryEvent. The User reference and the device identifier are taken once in the constructor and
+ * reused by every report.
  */
 package com.att.android.uverse.sponsorship;
 
@@ -22,6 +24,10 @@
      * "XTFStatus;ResponseCode ".
      */
     private static final String FLURRY_PARAM_RESPONSECODE = "ResponseCode ";
+    /**
+     * Sent only when the logger was built with a non-empty device identifier; otherwise the key is
+     * left out of the map entirely.
+     */
     private static final String FLURRY_PARAM_DEV_ID = "DeviceID";
     private static final String FLURRY_PARAM_BAN = "BAN";
 
@@ -29,10 +35,22 @@
 
     private FlurryHelper flurryHelper;
     private User user;
+    // Optional identifier of this device; null when the caller supplied none.
+    private String deviceId;
 
     public FlurrySponsorshipLogger(FlurryHelper flurryHelper, TabletAuthenticationStateManager tabletAuthenticationStateManager) {
+        this(flurryHelper, tabletAuthenticationStateManager, null);
+    }
+
+    /**
+     * Creates a logger that also tags every event with the given device identifier under the
+     * DeviceID key. A null or empty identifier leaves the key out, exactly as the two-argument
+     * constructor does.
+     */
+    public FlurrySponsorshipLogger(FlurryHelper flurryHelper, TabletAuthenticationStateManager tabletAuthenticationStateManager, String deviceId) {
         this.authStateManager = tabletAuthenticationStateManager;
         this.flurryHelper = flurryHelper;
+        this.deviceId = deviceId;
         // With no auth manager the user stays null, and every later map then carries a null BAN
         // value.
         if (authStateManager != null) {
@@ -73,6 +91,11 @@
         }
 
         ret.put(FLURRY_PARAM_BAN, ebanValue);
+        // Unlike BAN, the device ID is left out entirely rather than stored as null when the
+        // logger was built without one.
+        if (deviceId != null && !deviceId.isEmpty()) {
+            ret.put(FLURRY_PARAM_DEV_ID, deviceId);
+        }
         return ret;
     }
 }
